The loading dialog's tip text is fixed once the dialog is built. A screen that moves from one step to the next cannot say so without dismissing the dialog and building another. The builder also has an internal setting for hiding the tip, but callers have no way to reach it, so a dialog without text is impossible. Let callers choose on the builder whether the tip shows, and let them replace, hide or show the tip on a dialog already built. Existing builder use must look the same. On a dialog constructed directly, without the builder, these calls should do nothing.

The builder holds a private `showMessage` that starts as true, and `create()` branches on it: true sets the text on the tip view, false sets that view to GONE. The builder has no method that changes the field, so the GONE branch can never run. The design already allows for a dialog without a tip, and its comment describes one, but no caller can ask for it.

The second gap is in the dialog itself. `create()` finds the tip view, uses it as a local variable and then lets go of it. `LoadingDialog` is only a constructor that passes the theme to `super`, so whoever receives the finished dialog has nothing on it for changing the text. The remaining route is to search the dialog's content for the tip's id and cast the result, which ties a screen to the layout's internals.

These are two halves of one need, control over the tip, so I want to solve them together. If I only opened up the builder setting, a caller could start without text but never bring it in when a slow step begins. If I only allowed text updates, the dead branch would stay dead. The smallest complete shape is a `setShowMessage` on the builder, plus `setMessage` and `setShowMessage` on the dialog. The names match on both sides, so there is little to learn.

For the dialog to act on its tip it has to remember the view. I keep it in a private field of type `CustomTextView`, filled in by `create()`. The builder is nested inside `LoadingDialog`, so it can assign that private field directly and I need no extra constructor parameter. The public constructor keeps its signature, which matters because other code may call it. Looking the view up by id on every call would also work, but `create()` already has the reference in hand.

Once the tip can be shown later, the present either-or becomes a trap. Under the false branch the message is never handed to the view at all. Take a builder with the message "Uploading" and the tip switched off: with the branch as it stands, turning the tip on afterwards would reveal whatever text the layout gives that view, not "Uploading". So `create()` should always set the text and then, separately, hide the view when the flag is false. With that order, the same builder yields a hidden view that already holds "Uploading", and showing it displays exactly that.

The default path has to stay as it is. With the message "Loading" and no other call, the current lines run `setText("Loading")` and leave visibility alone; the new lines do the same. I deliberately do not set VISIBLE in `create()` when the flag is true, because that would override any visibility the layout declares for the tip. I only touch visibility when the caller has asked for no tip. With no message given, null still goes to `setText` unchanged, as the existing comment says, and I keep that remark.

On a built dialog I want the two operations independent. Setting a message changes the text and nothing else, so a hidden tip stays hidden until someone shows it. I considered having a null or empty message hide the view automatically, but that would make the dialog's method behave differently from the builder, where a null message leaves visibility alone. An explicit flag is plainer, and it leaves a caller free to prepare the text first and reveal it afterwards. Hiding uses GONE, as the builder does now, so the space closes up in both cases.

One case needs care: the constructor is public, so a `LoadingDialog` can exist that never went through `create()`. Its tip field is null, and it has no loading layout from us. Calling either new method there should do nothing, which is why both check the field and why their comments say so. Throwing would be defensible, but a progress text that cannot be displayed is not worth crashing a screen over.

Both methods touch a view, so they belong on the main thread, like any other view change. I state that in the comment on the message method, because progress updates are the very thing someone is tempted to send from a worker. I do not post to the main thread on the caller's behalf; that would make the update arrive later than the call and hide the mistake.

The comments have to follow the behaviour. The one above `showMessage` is still right about GONE but should add that the text is kept, and the file header should say that the tip can change after `create()`. The remark that two `create()` calls give independent dialogs remains true, since each dialog stores its own freshly inflated view; changing one tip leaves the other alone.

A test should pin a few things. A default builder with "Loading" gives a tip reading "Loading" with its visibility as the layout has it. A builder with the tip off and "Uploading" gives a GONE view, and showing it on the dialog makes it VISIBLE with "Uploading". Changing the message while hidden leaves it GONE. Two dialogs from one builder do not affect each other. A directly constructed dialog accepts both calls without an exception. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal loading dialog. The builder collects the message and cancel behaviour, then
  * create() inflates the loading layout, fills in or hides its tip text, and applies the cancel
- * flags to a dialog that uses the Loading style.
+ * flags to a dialog that uses the Loading style. The dialog keeps hold of its tip view, so the
+ * text can still be replaced, hidden or shown again after create().
  */
 package com.base.library.widget;
 
@@ -18,17 +19,48 @@
 
 public class LoadingDialog extends Dialog {
     /**
+     * The tip view of the loading layout, filled in by create(). It stays null on a dialog that
+     * is constructed directly.
+     */
+    private CustomTextView tipTextView;
+
+    /**
      * Takes the theme at construction; create() always passes R.style.Loading here.
      */
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * 更新提示信息，可在弹框显示期间调用
+     * <p>
+     * Changes only the text, so a hidden tip stays hidden. Call it on the main thread, like any
+     * other view change. Does nothing on a dialog that did not come from create().
+     */
+    public void setMessage(String message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * 设置是否显示提示信息，可在弹框显示期间调用
+     * <p>
+     * A hidden tip is GONE and takes no space, but keeps its text for when it is shown again.
+     * Does nothing on a dialog that did not come from create().
+     */
+    public void setShowMessage(boolean showMessage) {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class LoadingDialogBuilder {
         private Context context;
         /**
          * When true the tip view shows the message; when false it is set to GONE so it takes no
-         * space in the layout.
+         * space in the layout. The view is given the message either way, so the built dialog can
+         * show it later.
          */
         private boolean showMessage = true;
         /**
@@ -53,6 +85,14 @@
             return this;
         }
 
+
+        /**
+         * 设置是否显示提示信息，默认显示
+         */
+        public LoadingDialogBuilder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
+            return this;
+        }
 
         /**
          * 设置是否可以按返回键取消
@@ -81,13 +121,14 @@
             LoadingDialog dialog = new LoadingDialog(context, R.style.Loading);
             // 获取自定义Dialog布局中的控件
             CustomTextView tipTextView = (CustomTextView) view.findViewById(R.id.tipTextView);
-            // With the default showMessage of true and no setMessage call, message is still null
-            // and is passed to setText unchanged.
-            if (showMessage) {
-                tipTextView.setText(message);
-            } else {
+            // With no setMessage call, message is still null and is passed to setText unchanged.
+            // The text is set even when the tip is hidden, so that showing it later reveals it.
+            tipTextView.setText(message);
+            if (!showMessage) {
                 tipTextView.setVisibility(View.GONE);
             }
+            // The dialog needs the view to change or hide the tip once it is built.
+            dialog.tipTextView = tipTextView;
             // Each create() call inflates a fresh view and makes a new dialog, so two calls give
             // two independent dialogs that share the builder's settings.
             dialog.setContentView(view);
